The screen-building step in ChooseAddressTask is one long case, and several decisions in it are written more than once. The review/account test appears twice in two different shapes. The title's font and spacing are applied twice. Each tab label repeats the same font-and-spacing pair. The shipping/pickup selection is spelled out in two mirrored branches.

Any change to the checkout or pickup behaviour has to be made in several places that can drift apart. I want each of these decisions stated once, in a named step, with the screen looking and behaving exactly as it does today.

When the activity builds the address screen, mode 1 of this runnable does everything in one case. It binds views, styles labels, reads the "from" extra, wires listeners, reorders the tab bar, loads addresses and sets up the pickup/shipping switch. The block works, but the same decisions are made in several spots, each written a little differently. That is where the next bug will come from.

The clearest case is the test for the plain address list. Inside the extras block it reads `string != null && (string.equals("review") || commonChooseAdressActivity.mFrom.equals("MY_ACCOUNT"))`. It mixes the local `string` and the field `mFrom`, and a comment is needed to explain why that is safe. Further down, the pickup section asks the inverse question with `str == null || !(str.equals("MY_ACCOUNT") || commonChooseAdressActivity.mFrom.equals("review"))`. The operands are in a different order, and there is a throwaway local `str`.

Both conditions mean "is this the review or MY_ACCOUNT entry point". If someone adds a third plain-list entry point, they have to find and update both. Missing one would leave a screen with the tab bar hidden but the pickup WebView still loading. I want one predicate, isPlainAddressList, written with constant-first equals, so null is handled without a separate check.

Here is what the predicate gives in a few cases. With "from" set to "review", the old first condition is true, the old second condition is false, and the predicate returns true. Negated at the second site, that still skips the pickup block. With no extras at all, mFrom keeps its earlier value, which on a fresh activity is probably null. The old first condition is then never reached, because it sits inside the extras block, and the old second condition is true because of the `str == null` arm. The predicate returns false for null, so the first site does nothing and the negated second site enters the block, as before. A value like "MY_ACCOUNT" with different casing, such as "my_account", was treated as checkout under both old conditions and is still treated as checkout, because equals stays case-sensitive.

The inner `mFrom.equals("MY_ACCOUNT")` check that changes the title stays as it is. It only runs after the predicate has confirmed a non-null value, so it cannot throw. The analytics line below already uses constant-first equals and needs nothing.

The styling is the second repeated pattern. The title gets `setFontType(…, mediumFont)` and `setSpacing(0.125f)` right after the fonts are computed. Later, sectionFont is computed with exactly the same `AppUtils.getFontType(…, FontStyle.MEDIUM.toString())` call, and the title is styled again with that font and the same 0.125 spacing. The shipping, payment and review tab labels each take three lines for a local, a font and a spacing.

Nothing between the two title stylings touches the title. The calls in between style the add-address label, the next button and the tab labels, set click listeners on other views, and set the add-new row to GONE. So the second pass is a no-op repeat, and I can drop it. The tab labels can reuse mediumFont instead of a freshly computed sectionFont, since the two come from identical calls. That is probably the same value, provided getFontType is a plain lookup, which its use everywhere here suggests.

A small styleLabel helper applies one font and one spacing to one BelritoTextView. It turns each label into a single line. It also makes the spacings readable side by side: 0.125 for the title, 0.075 for the add-address label and the three tab labels. I update the nearby comment to list the tab labels too.

I am deliberately not routing the next button through this helper. mRootLayout is a BelritoButton, and I would rather not assume it is a BelritoTextView. Its font, spacing, text colour and background calls stay as they are. That includes the setButtonBackground followed later by setBackgroundColor with the same theme colour: the second call may well override a shaped background from the first, so removing either would change what users see.

The third pattern is the delivery section selection. With deliveryMethodIndex equal to 0, the scroll view is shown, the pickup list root is hidden, the shipping section is selected and pickup is deselected. With any other value, every one of those is mirrored.

I fold this into showDeliverySection, which takes a boolean that is true for pickup. It sets the two visibilities in the same order, scroll view first and then the pickup list root. It then calls selectSection before deselectSection, as today. That order might matter if those methods animate, so I keep it. The call site passes `deliveryMethodIndex != 0`. For an index of 0 that gives false, so the scroll view is VISIBLE, the list is GONE and shipping is selected. For 1, or any other non-zero value including a negative one, it gives true and matches the old else branch exactly. The existing comment about index 0 stays accurate, so I leave it.

selectSection and deselectSection are already called on the activity from this class, so calling them from a static helper here needs no change in access. The section-tap listeners probably perform the same switch from the AddressNextClickListener modes. A helper like this could serve them later, but that is a separate change, so I keep the helper private for now.

Other approaches the code suggests are bigger than this need. Pulling the entire WebView loading or the whole pickup block into a method would also shorten run. However, it would move a large amount of untouched logic around without removing any duplication. I am also leaving the two `AppSettings.getConfig(Realm.getDefaultInstance())` reads alone. Reading the config once and closing the Realm changes object lifetimes and is a separate concern from stating each decision once.

The order of the observable steps is the constraint I have to respect. setContentView still comes first. The fonts are computed before any label is styled. The title text is still set before the entry-point block may overwrite it. The add-new row is still hidden before the tab labels are styled. Mode 0, the default finish path and the constructor are untouched. Callers keep constructing the task with modes 0 and 1 and get the same screen.

A test should launch the activity three times: with "from" set to "review", with "MY_ACCOUNT", and with no extras. It should check that the next button and tab bar are GONE only in the first two cases, that the pickup/shipping root is GONE in both plain-list cases, and that the title reads the address-book string only for MY_ACCOUNT. With local pickup enabled and a shipping address, deliveryMethodIndex values of 0 and 1 should leave the scroll view and the pickup list root in opposite visibilities, with the matching section selected. The title should keep 0.125 spacing and the tab labels 0.075.

@@ -110,9 +110,8 @@
                     commonChooseAdressActivity.mFrom = string;
                     // From review or MY_ACCOUNT the screen is a plain address list: the next
                     // button and the tab bar are hidden, and the scroll view's margins are set to
-                    // zero. string is null-checked first, and the later equals calls on mFrom read
-                    // the same value.
-                    if (string != null && (string.equals("review") || commonChooseAdressActivity.mFrom.equals("MY_ACCOUNT"))) {
+                    // zero. isPlainAddressList copes with a null value.
+                    if (isPlainAddressList(string)) {
                         commonChooseAdressActivity.mRootLayout.setVisibility(View.GONE);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) commonChooseAdressActivity.mScrollView.getLayoutParams();
                         layoutParams.setMargins(0, 0, 0, 0);
@@ -136,14 +135,10 @@
                 commonChooseAdressActivity.mAddressRecycler.setNestedScrollingEnabled(false);
                 int lightFont = AppUtils.getFontType(commonChooseAdressActivity, FontStyle.LIGHT.toString());
                 int mediumFont = AppUtils.getFontType(commonChooseAdressActivity, FontStyle.MEDIUM.toString());
-                BelritoTextView belritoTextView = commonChooseAdressActivity.mTitleTv;
-                belritoTextView.setFontType(commonChooseAdressActivity, mediumFont);
-                // Letter spacing is 0.125 for the title and 0.075 for the add-address label and
-                // the button.
-                belritoTextView.setSpacing(0.125f);
-                BelritoTextView belritoTextView2 = commonChooseAdressActivity.mAddAddressTv;
-                belritoTextView2.setFontType(commonChooseAdressActivity, lightFont);
-                belritoTextView2.setSpacing(0.075f);
+                // Letter spacing is 0.125 for the title and 0.075 for the add-address label, the
+                // button and the tab labels.
+                styleLabel(commonChooseAdressActivity, commonChooseAdressActivity.mTitleTv, mediumFont, 0.125f);
+                styleLabel(commonChooseAdressActivity, commonChooseAdressActivity.mAddAddressTv, lightFont, 0.075f);
                 commonChooseAdressActivity.mRootLayout.setFontType(commonChooseAdressActivity, lightFont);
                 commonChooseAdressActivity.mRootLayout.setSpacing(0.075f);
                 commonChooseAdressActivity.mRootLayout.setTextColor(AppUtils.getThemeTextColor());
@@ -157,19 +152,10 @@
                 // The add-new row starts hidden, and AddressUpdateTask plays a fade-in on it once
                 // the address list arrives.
                 commonChooseAdressActivity.mAddNewLy.setVisibility(View.GONE);
-                int sectionFont = AppUtils.getFontType(commonChooseAdressActivity, FontStyle.MEDIUM.toString());
-                BelritoTextView belritoTextView4 = commonChooseAdressActivity.mShippingTv;
-                belritoTextView4.setFontType(commonChooseAdressActivity, sectionFont);
-                belritoTextView4.setSpacing(0.075f);
-                BelritoTextView belritoTextView5 = commonChooseAdressActivity.mPaymentTv;
-                belritoTextView5.setFontType(commonChooseAdressActivity, sectionFont);
-                belritoTextView5.setSpacing(0.075f);
-                BelritoTextView belritoTextView6 = commonChooseAdressActivity.mReviewTv;
-                belritoTextView6.setFontType(commonChooseAdressActivity, sectionFont);
-                belritoTextView6.setSpacing(0.075f);
-                BelritoTextView belritoTextView7 = commonChooseAdressActivity.mTitleTv;
-                belritoTextView7.setFontType(commonChooseAdressActivity, sectionFont);
-                belritoTextView7.setSpacing(0.125f);
+                // The tab labels share the title's medium font, which the title already carries.
+                styleLabel(commonChooseAdressActivity, commonChooseAdressActivity.mShippingTv, mediumFont, 0.075f);
+                styleLabel(commonChooseAdressActivity, commonChooseAdressActivity.mPaymentTv, mediumFont, 0.075f);
+                styleLabel(commonChooseAdressActivity, commonChooseAdressActivity.mReviewTv, mediumFont, 0.075f);
                 int i2 = AppUtils.getThemeColor();
                 commonChooseAdressActivity.mRootLayout.setBackgroundColor(i2);
                 // For billing, the first tab shows the billing icon and the upper-cased billing
@@ -190,11 +176,10 @@
                 }
                 // loadAddresses runs for every entry point, before any pickup setup.
                 commonChooseAdressActivity.loadAddresses();
-                String str = commonChooseAdressActivity.mFrom;
                 // The pickup/shipping switch is only for the checkout flow. A null mFrom, or any
                 // value other than MY_ACCOUNT and review, enters this block. The other two values
                 // hide the section at the end.
-                if (str == null || !(str.equals("MY_ACCOUNT") || commonChooseAdressActivity.mFrom.equals("review"))) {
+                if (!isPlainAddressList(commonChooseAdressActivity.mFrom)) {
                     // The section also needs local pickup enabled in the stored config and a
                     // shipping address. Otherwise it is hidden and setup stops here, before any
                     // WebView is created.
@@ -237,17 +222,7 @@
                     // A deliveryMethodIndex of 0 shows the address list with the shipping section
                     // selected. Any other value shows the pickup list with pickup selected, and
                     // the unselected section is always styled as deselected.
-                    if (BelritoApplication.instance.deliveryMethodIndex == 0) {
-                        commonChooseAdressActivity.mScrollView.setVisibility(View.VISIBLE);
-                        commonChooseAdressActivity.mPickUpListRootLy.setVisibility(View.GONE);
-                        commonChooseAdressActivity.selectSection(commonChooseAdressActivity.mSectionShippingIv, commonChooseAdressActivity.mSectionShippingTv);
-                        commonChooseAdressActivity.deselectSection(commonChooseAdressActivity.mSectionPickupIv, commonChooseAdressActivity.mSectionPickupTv);
-                    } else {
-                        commonChooseAdressActivity.mScrollView.setVisibility(View.GONE);
-                        commonChooseAdressActivity.mPickUpListRootLy.setVisibility(View.VISIBLE);
-                        commonChooseAdressActivity.selectSection(commonChooseAdressActivity.mSectionPickupIv, commonChooseAdressActivity.mSectionPickupTv);
-                        commonChooseAdressActivity.deselectSection(commonChooseAdressActivity.mSectionShippingIv, commonChooseAdressActivity.mSectionShippingTv);
-                    }
+                    showDeliverySection(commonChooseAdressActivity, BelritoApplication.instance.deliveryMethodIndex != 0);
                     // Section taps go through AddressNextClickListener: mode 2 on the shipping
                     // section and mode 1 on pickup.
                     commonChooseAdressActivity.mSectionShippingLy.setOnClickListener(new AddressNextClickListener(commonChooseAdressActivity, 2));
@@ -265,6 +240,39 @@
     }
 
     /**
+     * The review and MY_ACCOUNT entry points show a plain address list without the checkout tab
+     * bar, next button or pickup/shipping switch. Any other value, null included, is the checkout
+     * flow.
+     */
+    private static boolean isPlainAddressList(String from) {
+        return "review".equals(from) || "MY_ACCOUNT".equals(from);
+    }
+
+    /**
+     * Applies one font and one letter spacing to a label of the address screen.
+     */
+    private static void styleLabel(CommonChooseAdressActivity activity, BelritoTextView label, int font, float spacing) {
+        label.setFontType(activity, font);
+        label.setSpacing(spacing);
+    }
+
+    /**
+     * Shows the pickup list with the pickup section selected, or the address list with the
+     * shipping section selected. The other section is always styled as deselected.
+     */
+    private static void showDeliverySection(CommonChooseAdressActivity activity, boolean pickup) {
+        activity.mScrollView.setVisibility(pickup ? View.GONE : View.VISIBLE);
+        activity.mPickUpListRootLy.setVisibility(pickup ? View.VISIBLE : View.GONE);
+        if (pickup) {
+            activity.selectSection(activity.mSectionPickupIv, activity.mSectionPickupTv);
+            activity.deselectSection(activity.mSectionShippingIv, activity.mSectionShippingTv);
+        } else {
+            activity.selectSection(activity.mSectionShippingIv, activity.mSectionShippingTv);
+            activity.deselectSection(activity.mSectionPickupIv, activity.mSectionPickupTv);
+        }
+    }
+
+    /**
      * Both branches store the same activity, so only mode decides what run does.
      */
     public ChooseAddressTask(CommonChooseAdressActivity commonChooseAdressActivity, int i) {
